Phoenix Wings does much more work every tick than it needs to. Each tick it strips its damage, armor and speed modifiers and puts identical ones back. From level 5 it also re-grants Fire Resistance on every tick, even when the current grant has plenty of time left. Each of these marks the entity's state as changed when nothing has changed. The effect should keep the same bonuses and keep restoring a modifier that goes missing. It should only touch what actually differs from what the level calls for, and should renew its Fire Resistance only when it is missing or nearly gone.

The effect returns true from m_6584_, so m_6742_ runs on every tick the effect is active, and m_6742_ ends by calling m_6385_. Today m_6385_ starts with removeAllModifiers. It then builds three fresh MULTIPLY_BASE modifiers (damage, armor, speed) and adds them back through m_22125_. The amounts depend only on the level, so in steady state every tick removes a modifier and adds one that is identical to it. At amplifier 2 (level 3) that is damage 0.9, armor 0.075 and speed 0.06, removed and re-added twenty times a second.

Fire Resistance has the same pattern, twice over. m_6742_ adds a 100-tick ambient instance when the entity has none. Then the m_6385_ it calls adds another one unconditionally whenever the level is 5 or more, and the comment there admits it does not wait for the old instance to run out. So at amplifier 4 or above, the entity gets an m_7292_ call on every single tick.

The results are correct, but the cost is not zero. Removing and adding a modifier probably marks the attribute dirty, and for players that most likely means an attribute update is queued for the client every tick. Re-adding an effect that is already running probably counts as an update of that effect as well. None of this ever changes the outcome. I want the per-tick pass to be a check, and only turn into a write when something has actually drifted.

For the modifiers, the check is whether a modifier with the effect's UUID is already on the attribute, with MULTIPLY_BASE and the amount the current level asks for. I fetch it with m_22111_ on the AttributeInstance and compare m_22217_ and m_22218_. If both match, I leave the attribute alone. If the modifier is missing, for example because a command or another mod stripped it, I add it. If the amount is stale, I remove it by UUID and add the new one. Comparing the doubles with == is safe here because the desired amount comes from the same expression on every call. Level 3 always yields exactly the same product, so the comparison is exact rather than approximate.

I put this into one private helper that takes the map, the attribute, the UUID, the name and the amount. The three blocks in m_6385_ are almost copies of each other, and they would each grow the same lookup-and-compare logic. With the helper, the m_22171_ guard lives in one place and behaves as it does today: an attribute the map lacks is skipped and the others still apply. Using the helper needs the Attribute and AttributeInstance imports.

One alternative the code suggests is to drop the per-tick reapplication entirely, either by making m_6584_ return false or by not calling m_6385_ from m_6742_. The engine already calls m_6385_ when the effect starts and probably again when its amplifier changes. I am not taking that route. The per-tick call is what puts a stripped modifier back, and the m_6584_ javadoc documents the continuous re-run as intended. Keeping the tick and making it cheap preserves that self-healing while removing the churn.

For Fire Resistance I write a second helper and call it from m_6385_ at level 5 and up. It reads the current instance with m_21124_. If there is none, it grants the usual 100-tick ambient, hidden instance. If there is one that is not ambient (m_19571_ false), it does nothing. That instance came from a potion or similar, so it belongs to the player and should not be reshaped. If the instance is ambient, it renews only once m_19557_ is at or below a refresh threshold of 20 ticks. I pull the 100 and the 20 into named constants next to the UUIDs, because the threshold is now used in a comparison and not just passed through.

At amplifier 4 the new flow is as follows. On the first tick there is no Fire Resistance, so an instance of 100 ticks is added. For roughly the next eighty ticks the instance is ambient with more than 20 ticks left, so nothing is written. When it reaches 20, it is renewed to 100 and the cycle repeats. Today the same entity gets a fresh m_7292_ on each of those eighty ticks. A 20-tick margin is wide enough that a single skipped tick cannot let the effect lapse.

The non-ambient case is also an improvement for the guarantee that m_6386_ makes. Its comment says it removes only the ambient instance this effect gave and that a potion's stays. Today the unconditional re-add keeps pushing an ambient instance at an entity that already has a potion's Fire Resistance. That probably risks the merged instance ending up flagged ambient and then being stripped on removal. If the entity holds a non-ambient instance, the new helper leaves it alone. Once it expires, the next tick finds nothing and grants the ambient one. I leave m_6386_ itself alone: it still calls removeAllModifiers and still removes only an ambient Fire Resistance when the amplifier was 4 or more.

m_6742_ shrinks to the single m_6385_ call. Its own Fire Resistance check was redundant before, because m_6385_ re-added unconditionally right after it. It is even more redundant now that m_6385_ handles the missing case itself. The removeAllModifiers call at the top of m_6385_ goes away as well, since the helper replaces stale modifiers individually. removeAllModifiers stays as the removal path used by m_6386_. I also rewrite the m_6385_ javadoc, the comment block in m_6742_ and the class javadoc, so they describe calls that are cheap when nothing has changed instead of a rebuild on every tick.

Some edge cases need thought. If the amplifier changes while the effect runs, the stored amount no longer matches, so the helper swaps the modifier on the next m_6385_ call without needing removeAllModifiers first. If the level drops below 5, the helper for Fire Resistance is simply not called. The ambient instance it left then runs out on its own, unless the engine's removal path, which probably calls m_6386_ with the old amplifier, removes it first. The empty EXTRA_JUMPS block stays as it is, since jumps are a separate question. The numbers also stay the same: 30%, 2.5% and 2% per level, all MULTIPLY_BASE, under the same UUIDs and names.

A test should apply the effect at amplifier 2 and run m_6742_ twice. After the second call, the modifier found under each UUID should be the same object as after the first, with amounts 0.9, 0.075 and 0.06. It should then remove the damage modifier by hand and check that the next tick restores it. It should change the amplifier to 4 and check the new amounts, 1.5, 0.125 and 0.1. For Fire Resistance, an ambient instance with 50 ticks left should be left untouched. One with 20 ticks left should come back at 100. A non-ambient instance of any duration should never be replaced.

@@ -9,6 +9,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -17,6 +19,10 @@
  * PHOENIX_WINGS (BENEFICIAL):
  * Per level (multiply base): damage = +30%, armor = +2.5%, speed = +2%
  * Level 5+ also gains Fire Resistance.
+ *
+ * The effect runs every tick, so everything it maintains is kept idempotent: a modifier is only
+ * replaced when it is missing or its amount no longer matches the level, and the Fire Resistance
+ * it grants is only renewed when it is missing or close to running out.
  */
 public class PhoenixWingsEffect extends MobEffect {
 
@@ -24,19 +30,23 @@
     private static final UUID PHOENIX_ARMOR_UUID = UUID.fromString("d4e5f6a7-b8c9-0123-defa-456789012345");
     private static final UUID PHOENIX_SPEED_UUID = UUID.fromString("e5f6a7b8-c9d0-1234-efab-567890123456");
 
+    /** Duration of the Fire Resistance this effect grants from level 5. */
+    private static final int FIRE_RESISTANCE_DURATION = 100;
+
+    /** The granted Fire Resistance is renewed once it has this many ticks or fewer left. */
+    private static final int FIRE_RESISTANCE_REFRESH_TICKS = 20;
+
     public PhoenixWingsEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF4500); // Orange-red (Fire)
     }
 
     /**
-     * m_6742_ calls this every tick. It must tolerate repeated calls for the same entity.
+     * m_6742_ calls this every tick. Repeated calls for the same entity and amplifier change
+     * nothing once the modifiers and Fire Resistance are in place.
      */
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         int level = amplifier + 1;
-
-        // Remove ALL previous modifiers to prevent conflicts
-        removeAllModifiers(attributeMap);
 
         // Apply scaling attributes based on level
         double damageBonus = level * 0.3;   // +30% per level
@@ -45,26 +55,11 @@
         double armorBonus = level * 0.025;  // +2.5% per level
         double speedBonus = level * 0.02;   // +2% per level
 
-        // Apply modifiers
-        if (attributeMap.m_22171_(Attributes.f_22281_)) {
-            // Each attribute is touched only if the entity's map has it, so entities without one
-            // of them still get the others.
-            AttributeModifier damageMod = new AttributeModifier(
-                    PHOENIX_DAMAGE_UUID, "phoenix_damage", damageBonus, AttributeModifier.Operation.MULTIPLY_BASE);
-            attributeMap.m_22146_(Attributes.f_22281_).m_22125_(damageMod);
-        }
-
-        if (attributeMap.m_22171_(Attributes.f_22284_)) {
-            AttributeModifier armorMod = new AttributeModifier(
-                    PHOENIX_ARMOR_UUID, "phoenix_armor", armorBonus, AttributeModifier.Operation.MULTIPLY_BASE);
-            attributeMap.m_22146_(Attributes.f_22284_).m_22125_(armorMod);
-        }
-
-        if (attributeMap.m_22171_(Attributes.f_22279_)) {
-            AttributeModifier speedMod = new AttributeModifier(
-                    PHOENIX_SPEED_UUID, "phoenix_speed", speedBonus, AttributeModifier.Operation.MULTIPLY_BASE);
-            attributeMap.m_22146_(Attributes.f_22279_).m_22125_(speedMod);
-        }
+        // Each attribute is touched only if the entity's map has it, so entities without one
+        // of them still get the others. A modifier that already has the right amount is left alone.
+        applyModifier(attributeMap, Attributes.f_22281_, PHOENIX_DAMAGE_UUID, "phoenix_damage", damageBonus);
+        applyModifier(attributeMap, Attributes.f_22284_, PHOENIX_ARMOR_UUID, "phoenix_armor", armorBonus);
+        applyModifier(attributeMap, Attributes.f_22279_, PHOENIX_SPEED_UUID, "phoenix_speed", speedBonus);
 
         // Extra jumps are not applied as a modifier here
         if (attributeMap.m_22171_(AttributeInit.EXTRA_JUMPS.get())) {
@@ -72,9 +67,8 @@
 
         // Level 5+ grants Fire Resistance
         if (level >= 5) {
-            // Re-added with a 100-tick duration on every call from level 5 upward. It does not
-            // wait for the old instance to run out.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, true, false, false));
+            // Only granted when missing, or renewed when our own instance is about to run out
+            maintainFireResistance(entity);
         }
 
         super.m_6385_(entity, attributeMap, amplifier);
@@ -110,6 +104,41 @@
     }
 
     /**
+     * Puts a MULTIPLY_BASE modifier with the given amount on the attribute, if the map has it.
+     * An existing modifier with the same UUID is only replaced when its amount or operation
+     * differs, so calling this every tick does not keep marking the attribute as changed.
+     */
+    private void applyModifier(AttributeMap attributeMap, Attribute attribute, UUID uuid, String name, double amount) {
+        if (!attributeMap.m_22171_(attribute)) {
+            return;
+        }
+        AttributeInstance instance = attributeMap.m_22146_(attribute);
+        AttributeModifier existing = instance.m_22111_(uuid);
+        if (existing != null
+                && existing.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE
+                && existing.m_22218_() == amount) {
+            return;
+        }
+        if (existing != null) {
+            instance.m_22120_(uuid);
+        }
+        instance.m_22125_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
+    /**
+     * Keeps the Fire Resistance granted from level 5 running. A non-ambient instance (from a
+     * potion) is never touched; our ambient one is only renewed once it has
+     * FIRE_RESISTANCE_REFRESH_TICKS or fewer left.
+     */
+    private void maintainFireResistance(LivingEntity entity) {
+        MobEffectInstance fire = entity.m_21124_(MobEffects.f_19607_);
+        if (fire != null && (!fire.m_19571_() || fire.m_19557_() > FIRE_RESISTANCE_REFRESH_TICKS)) {
+            return;
+        }
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_DURATION, 0, true, false, false));
+    }
+
+    /**
      * Always true, which is what makes m_6742_ re-run m_6385_ continuously.
      */
     @Override
@@ -120,15 +149,9 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // This is called every tick when the effect is active
-        // Level 5+ keeps fire resistance active
-        int level = amplifier + 1;
-        // Level 5 is amplifier 4.
-        if (level >= 5 && !entity.m_21023_(MobEffects.f_19607_)) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, true, false, false));
-        }
-
-        // Re-apply the attributes each tick to ensure they're set
+        // This is called every tick when the effect is active. m_6385_ only changes what has
+        // drifted from the level (a missing or outdated modifier, or Fire Resistance from
+        // level 5 that is missing or about to run out), so running it every tick is cheap.
         m_6385_(entity, entity.m_21204_(), amplifier);
     }
 }
